The course filter does not reliably match the checked specializations. Unchecking one specialization empties the whole filter, so its still-checked siblings are missing when the fragment is notified. The numbers inside the filter entries also depend on the order in which rows happen to bind: they can skip values, or give two specializations the same number. After every tap the filter should hold exactly one course/specialization pair per checked specialization of that course, numbered consecutively in list order. Binding rows again should not renumber them. Entry keys and value format must stay as they are.

The filter map is what the fragment has in hand when notifychange() runs, so it has to be right at that moment. Today it is not. The uncheck branch sets the tapped item's flags to false, calls coursefilter.clear(), works out whether the course still has a selected sibling, resets arraysize to 0 and lets the listener go on to notifychange(). Nothing between the clear and the notification puts the siblings back. The only other place that could do so is update(), and only when a selected row binds again.

A small example shows it. Take course 0 with id 5 and two checked specializations, id 11 at position 0 and id 12 at position 1. The map holds indexes 0 and 1, and arraysize is 1. Unchecking the first one leaves the map empty while the second checkbox is still on. The course is still flagged selected, since a sibling was found, yet no filter entry says so. What I want there is one pair, "filter[course][0]:5" and "filter[specialization][0]:12", already in place when the fragment is notified.

The second problem is the numbering. When a selected row binds, update() asks whether the map contains this specialization's value at the current arraysize. That is not the same question as whether the specialization is stored. With the same two items and arraysize at 1, binding the first row again looks for "filter[specialization][1]:11", does not find it, raises arraysize to 2 and overwrites the entry at index 2. Index 0 is now unused. Binding the second row then looks for index 2 and moves that pair to 3. The selection has not changed, but its numbers have.

The opposite failure is a collision. The constructor sets arraysize to 0, and the course adapter constructs one of these adapters per row bind, so the counter can be 0 while the map already holds pairs at 0 and 1. If a third specialization, id 13, is checked in that state, the check branch sees a non-empty map, increments to 1 and stores the new pair at index 1, which id 12 already has. Two pairs sharing an index is probably something the receiving side cannot tell apart, so I treat it as wrong regardless of how it is read.

Both come from one cause: the map is maintained in increments by whichever row happens to run, against a counter that other code also moves. Patching each branch would mean teaching update(), the check branch and the uncheck branch separately about siblings, gaps and stale counters. I prefer one routine that derives the course's entries from the selected flags: drop the course's own keys, then write one pair for every selected item in list order. It gives the same result however many times it runs, and both listener branches can use it after they have set the flags.

The starting index needs care, because the counter is shared with the course adapter and the map may contain entries I did not write. Starting blindly at 0 could clash with them. Trusting arraysize is exactly what goes wrong now. So the routine reads the highest index actually present in the remaining values and starts one above it. When nothing else is in the map, that highest index is -1 and numbering starts at 0. A regular expression for the two value prefixes is enough to extract it, and values of any other shape are ignored.

arraysize itself has to stay meaningful. Its present convention is the index last used, with the next writer either restarting at 0 on an empty map or incrementing. After storing, I set it to the last index written, floored at 0 for an empty result. That index is also the highest in the map, so a later increment by the course adapter lands on a free number. The constructor's reset stays, since the course adapter may lean on it; I only extend its comment, because binding a selected row now brings the counter back up.

That last point decides what binding does. If the pair is already stored, I leave the map untouched and set arraysize to the highest stored index. Skipping that step would leave the counter at 0 after construction where the present code climbs, and the next increment elsewhere could then collide. If the pair is missing, for example because something emptied the map, the whole course is stored again. In the two-item example, binding both rows repeatedly leaves indexes 0 and 1 alone and arraysize at 1.

Recognising a stored pair should not rest on the keys alone. A key is made of positions, so if the course data is replaced by another list, the same key could carry an old id. I therefore check that both stored values end in "]:" followed by the current course id and specialization id. The index in front does not matter for that question, which is what the current containsValue test gets wrong. A missing entry turns into the text "null" through String.valueOf and simply fails the comparison.

In the uncheck branch I keep coursefilter.clear(). It may be there to drop entries other code has added, and narrowing it would be a different behaviour. The siblings go in straight after it, numbered from 0. In the check branch there is no clear, as now. One consequence is that checking the first item after the second gives the first index 0 and moves the second to 1, because numbering follows the list and not the order of taps. Leftover keys for unchecked siblings of the same course also disappear, which is what matching the checkboxes requires.

The course flag can come from the same place. At present the branch loops over the children in fragment.courseType to see whether any is still selected. The storing routine already knows whether it wrote anything, so it can return that, and the course is selected exactly when it has a pair in the filter. It reads mPackageList, the flags these rows display. If courseType holds separate objects, its children may carry stale flags, because the loop that deselects other courses only resets children in mPackageListAll; reading the displayed list avoids that.

The keys deserve one definition each, now that they are built for storing, checking and removing. Two small helpers produce the course key and the specialization key, and the loop for other courses uses them too. The strings themselves are identical to the present ones, so "0course1" is still "0course1", and code elsewhere that looks entries up by key keeps working. The value prefixes are unchanged as well. The public parentposition field is still set at the start of the tap, before the routine uses it.

A few things stay as they are. Exceptions during binding are still caught and printed, and the check for a stored pair does its courseType lookups for the bound item before anything is removed, so a missing course fails without disturbing the map. Scanning the map on each bind of a selected row costs a pass over its values, which are two per checked specialization and so very few. I still have to check that the course adapter does not depend on arraysize being inflated by repeated binds.

A test should pin down the map rather than the views. Check three items and expect indexes 0, 1 and 2 with matching course entries; uncheck the middle one and expect exactly two pairs at 0 and 1 at the moment notifychange() is called. Set arraysize to 0 by constructing another adapter, check one more item and expect no repeated index. Bind selected rows twice and expect an unchanged map. Uncheck the last item and expect an empty map, arraysize 0 and an unselected course. Finally, with an unrelated pair at index 4, a newly checked item should land at 5.

@@ -2,10 +2,13 @@
  * Shows one course's specializations as checkboxes and keeps the fragment's coursefilter map in
  * step with which ones are checked. Each checked specialization stores two entries, keyed
  * "<course>course<child>" and "<course>specialization<child>", with values "filter[course][n]:"
- * plus the course id and "filter[specialization][n]:" plus the specialization id. Here n is
- * fragment.arraysize, a running index shared with the course adapter. A tap first deselects other
- * courses in the shared course list and removes their filter keys. It then either stores this pair
- * or clears the whole map, and ends by calling fragment.notifychange(). Flags are written both to
+ * plus the course id and "filter[specialization][n]:" plus the specialization id. Here n counts up
+ * in list order from the first index above those used by other entries, so it starts at 0 when the
+ * map holds nothing else. fragment.arraysize, shared with the course adapter, is set to the last
+ * index used. A tap first deselects other courses in the shared course list and removes their
+ * filter keys. Unchecking also clears the whole map. Either way the pairs of all specializations
+ * still checked in this course are then stored afresh, and the tap ends by calling
+ * fragment.notifychange(). Flags are written both to
  * this adapter's items and to the matching objects in fragment.courseType, found by each item's
  * parent position and its own index.
  */
@@ -27,10 +30,16 @@
 import com.galnevo.converge.util.Constant;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisaApplicationSpecializationAdapter extends RecyclerView.Adapter<VisaApplicationSpecializationAdapter.FAQViewHolder> {
 
 
+    /**
+     * Start of a filter value, with its index as group 1.
+     */
+    private static final Pattern FILTER_INDEX = Pattern.compile("filter\\[(?:course|specialization)\\]\\[(\\d+)\\]:");
     private final String TAG = VisaApplicationSpecializationAdapter.class.getSimpleName();
     /**
      * Course position of the last tapped specialization, -1 before any tap; the course adapter
@@ -51,7 +60,7 @@
         this.fragment = fragment;
         this.mPackageListAll = mlist;
         // The course adapter creates one of these per row bind, so building it restarts the shared
-        // filter index at 0.
+        // filter index at 0. Binding a selected row brings it back to the highest stored index.
         fragment.arraysize = 0;
     }
 
@@ -65,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
-        // Rows are never recycled, so update() runs on every bind and stores filter entries again
-        // for selected items.
+        // Rows are never recycled, so update() runs on every bind. It stores filter entries only
+        // when those of a selected item are missing.
         holder.setIsRecyclable(false);
         holder.update(position);
     }
@@ -84,6 +93,67 @@
         return R.layout.filter_child_view;
     }
 
+    private String courseKey(int course, int child) {
+        return course + "course" + child;
+    }
+
+    private String specializationKey(int course, int child) {
+        return course + "specialization" + child;
+    }
+
+    /**
+     * Highest index used by any course or specialization entry in the filter map, -1 if there is
+     * no such entry.
+     */
+    private int highestFilterIndex() {
+        int highest = -1;
+        for (Object value : fragment.coursefilter.values()) {
+            Matcher matcher = FILTER_INDEX.matcher(String.valueOf(value));
+            if (matcher.lookingAt()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the filter map holds both entries of the item at pos with its current ids, under
+     * whatever index.
+     */
+    private boolean isPairStored(int pos) {
+        int course = mPackageList.get(pos).getParentPosition();
+        String courseEnd = "]:" + fragment.courseType.get(course).getId();
+        String specializationEnd = "]:" + fragment.courseType.get(course).getSpecialization().get(pos).getId();
+        return String.valueOf(fragment.coursefilter.get(courseKey(course, pos))).endsWith(courseEnd)
+                && String.valueOf(fragment.coursefilter.get(specializationKey(course, pos))).endsWith(specializationEnd);
+    }
+
+    /**
+     * Replaces this course's filter entries with one pair per selected specialization, numbered
+     * consecutively in list order after any entries that remain in the map. Leaves
+     * fragment.arraysize at the last index used, or 0 for an empty result.
+     *
+     * @return true if at least one pair was stored
+     */
+    private boolean storeSelectedPairs(int course) {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            fragment.coursefilter.remove(courseKey(course, i));
+            fragment.coursefilter.remove(specializationKey(course, i));
+        }
+
+        int first = highestFilterIndex() + 1;
+        int next = first;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).isSelected()) {
+                fragment.coursefilter.put(courseKey(course, i), "filter[course][" + next + "]:" + fragment.courseType.get(course).getId());
+                fragment.coursefilter.put(specializationKey(course, i), "filter[specialization][" + next + "]:" + fragment.courseType.get(course).getSpecialization().get(i).getId());
+                next++;
+            }
+        }
+        fragment.arraysize = Math.max(next - 1, 0);
+        return next > first;
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_child;
         boolean manuallyclicked = true;
@@ -107,22 +177,12 @@
                     cb_child.setChecked(true);
                     manuallyclicked = false;
 
-                        // Register the course/specialization pair in the filter once
-                        if (!fragment.coursefilter.containsValue("filter[specialization][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getSpecialization().get(pos).getId()))
-
-                        {
-                            // An empty map restarts numbering at 0, otherwise the pair takes the
-                            // next index; e.g. the first pair stored gets 0 and the second gets 1.
-                            if(fragment.coursefilter.isEmpty()){
-                                fragment.arraysize=0;
-                            }else {
-                                fragment.arraysize++;
-                            }
-                            // put replaces the value under an existing key, so a child present
-                            // under the same key is overwritten rather than stored twice.
-                            fragment.coursefilter.put(mPackageList.get(pos).getParentPosition()+"course"+ pos, "filter[course][" + fragment.arraysize + "]:" +fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getId());
-                            fragment.coursefilter.put(mPackageList.get(pos).getParentPosition()+"specialization"+ pos, "filter[specialization][" + fragment.arraysize + "]:" +fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getSpecialization().get(pos).getId());
-
+                        // A pair already in the filter keeps its index; only the shared counter
+                        // is brought up to date. A missing pair stores the whole course again.
+                        if (isPairStored(pos)) {
+                            fragment.arraysize = highestFilterIndex();
+                        } else {
+                            storeSelectedPairs(mPackageList.get(pos).getParentPosition());
                         }
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                         // Mirrors the selection into the fragment's copy and marks the owning
@@ -157,8 +217,8 @@
                         for (int j = 0; j < mPackageListAll.get(i).getChildList().size(); j++) {
                             if(i!=parentposition){
                                 mPackageListAll.get(i).getChildList().get(j).setSelected(false);
-                                fragment.coursefilter.remove(i+"course"+j);
-                                fragment.coursefilter.remove(i+"specialization"+j);
+                                fragment.coursefilter.remove(courseKey(i, j));
+                                fragment.coursefilter.remove(specializationKey(i, j));
                                 fragment.courseType.get(i).setSelected(false);
                             }else {
                                 Constant.log("nanna",String.valueOf(i));
@@ -171,30 +231,18 @@
 
 
 
-                    // Unchecking clears the whole map, not just this pair, and the course stays
-                    // selected only if any sibling in courseType is still selected.
+                    // Unchecking clears the whole map, not just this pair, and then stores the
+                    // siblings that are still checked, numbered from 0.
                     if (!buttonView.isChecked()) {
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        boolean selected = false;
                         fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getSpecialization().get(pos).setSelected(false);
                         mPackageList.get(pos).setSelected(false);
                         fragment.coursefilter.clear();
-                        for (int i = 0; i < fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getChildList().size(); i++) {
-                            if (fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getChildList().get(i).isSelected()){
-                                selected=true;
-                                break;
-                            }
-                        }
-                        if (selected){
-                            fragment.courseType.get(mPackageList.get(pos).getParentPosition()).setSelected(true);
-                        }else {
-                            fragment.courseType.get(mPackageList.get(pos).getParentPosition()).setSelected(false);
-
-                        }
+                        // The course stays selected only while it still has a pair in the filter.
+                        boolean selected = storeSelectedPairs(parentposition);
+                        fragment.courseType.get(parentposition).setSelected(selected);
 
                         Constant.log(TAG," child deselcted clicked parent "+mPackageList.get(pos).getParentPosition());
-                        // Matches the map just cleared, so the next stored pair starts at index 0.
-                        fragment.arraysize=0;
                     } else {
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
@@ -206,15 +254,9 @@
                         VisaApplicationCourseAdapter.selectedPosition = mPackageList.get(pos).getParentPosition();
                         Constant.log(TAG," child selected clicked parent "+mPackageList.get(pos).getParentPosition());
 
-                        // Writes at the next arraysize, as update() does, using the same
-                        // keys update() would build.
-                        if(fragment.coursefilter.isEmpty()){
-                            fragment.arraysize=0;
-                        }else {
-                            fragment.arraysize++;
-                        }
-                        fragment.coursefilter.put(mPackageList.get(pos).getParentPosition()+"course"+ pos, "filter[course][" + fragment.arraysize + "]:" +fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getId());
-                        fragment.coursefilter.put(mPackageList.get(pos).getParentPosition()+"specialization"+ pos, "filter[specialization][" + fragment.arraysize + "]:" +fragment.courseType.get(mPackageList.get(pos).getParentPosition()).getSpecialization().get(pos).getId());
+                        // The flag set above puts this item among the pairs stored here, together
+                        // with the siblings that were already checked.
+                        storeSelectedPairs(parentposition);
 
 
                     }
